The interstitial event dispatcher accepts any integer as its kind and only finds out it was wrong when an ad event fires. Any kind other than 0 to 9 silently falls into the result-screen branch. Kind 9 passed through the callback constructor is cast to a mediation listener and crashes at show time. The page kinds are bare numbers copied across two long switches. Please make the kinds named and explicit and refuse unsupported ones when the dispatcher is built. Keep the per-page checks, and keep today's behaviour for every kind callers pass now.

The dispatcher is built in two ways. The callback constructor stores a LoadCallback and whatever int it is given. The mediation constructor fixes kind 9 and stores an InterstitialListener. Nothing checks the int. All the meaning sits in onShown and onDismissed, which switch on kind. Cases 0 to 8 cast the AdCallback's activity to one page class each, case 9 casts target to Ct, and everything else lands in a default branch that assumes a ResultActivity.

That default is the weakness. Kind 10 is the only value meant to reach it, but -1, 11 or any typo reaches it too. If the activity behind such a callback happens to be a ResultActivity, the result-screen flow just runs: onShown nulls its retryHandler, and onDismissed opens McqActivity and calls finishAffinity. So new AdEventDispatcher(cb, 11) behaves exactly like kind 10 and never reports the mistake.

Kind 9 through the callback constructor is worse. The target is an AdCallback, but both case 9 branches cast this.target to Ct. The error appears as a ClassCastException only when the ad is shown, inside an SDK callback, far from the line that chose the wrong number.

The fix is to check at construction. The callback constructor accepts exactly the kinds its switches handle for an AdCallback: 0 to 8 and 10. Anything else, including 9, throws an IllegalArgumentException with the message "Unsupported ad event kind: " followed by the value. The mediation constructor keeps setting 9 itself. Every call in AdCallback passes 0 to 8 or 10, so each still compiles and constructs exactly as before.

With that in place, both switches get an explicit KIND_RESULT case. Their default branches throw an IllegalStateException with the same message instead of quietly doing result-screen work. Those defaults cannot be reached after the constructor check, but they make sure a later kind missing from a switch fails clearly rather than posing as the result screen.

The numbers get names as public static final int constants, one per page plus KIND_MEDIATION and KIND_RESULT. Because they are compile-time constants they work as case labels. Callers that pass literals keep working, and later callers can use the names.

The second cleanup is the nine near-identical dismissal branches. Each one casts the activity to its page class and calls finish(). Only the cast differs, and it exists only to check that kind and page agree. I move that check into a helper, pageClass(kind), which maps each of 0 to 8 to its page class and returns null otherwise. A second helper, pageActivity(), passes the AdCallback's activity through that class's cast. All nine kinds then share one case group that calls pageActivity().finish().

A mismatch still throws ClassCastException at event time, now from Class.cast, so the guarantee in the kind field's comment holds. I reword that comment to say the activity is checked against the page class for the kind. finish() is declared on android.app.Activity, so the helper returns Activity and the file gains that import. The page classes use finish, startActivity and finishAffinity, so they are probably Activity subclasses; that is what typing pageClass as Class<? extends Activity> needs, and it still has to be confirmed by compiling.

onShown cannot collapse the same way. Each page class declares its own retryHandler field, and no shared type in reach holds it. That switch keeps one case per page, but each body becomes a single statement that casts pageActivity() to the page class and clears retryHandler. The outer cast cannot fail, because pageActivity() has already checked the class. The point of keeping the per-kind branches was the check, and it now lives in one place.

pageClass also feeds the constructor check: a kind is valid when pageClass returns non-null or when it equals KIND_RESULT. The list of valid page kinds then lives only in that mapping. I considered a separate set of allowed values, but it could drift from the switches. I also considered checking at construction that the activity matches its kind. The constructor comment says the activity is read when the event fires, not when the ad loads, so I keep that timing.

The result branch currently reads adCallback.activity four times and casts it each time. I read it once into a local ResultActivity and use that for the Intent, startActivity, finishAffinity and overridePendingTransition(0, 0), in the same order. All four reads happen in one synchronous call, so the field cannot change between them, and the observable result is the same. The comment about opening McqActivity and finishAffinity stays true.

A worked case: kind 3 with a FirstActivity. Today onShown clears FirstActivity.retryHandler and onDismissed finishes the FirstActivity. Afterwards pageClass(3) returns FirstActivity.class, construction succeeds, onShown clears the same field and onDismissed calls finish() on the same object. Kind 3 with a ThirdActivity throws ClassCastException today and still does, from Class.cast instead of a checkcast.

Kind 11 with a ResultActivity acts as the result screen today. Afterwards the constructor throws IllegalArgumentException("Unsupported ad event kind: 11") before the dispatcher reaches setContentCallback. Kind 9 through the callback constructor fails at show time today and at construction afterwards.

Edge cases: a null activity still gives a NullPointerException at finish or at the field write, since Class.cast passes null through, just as the old casts did. The mediation branches keep their checkMainThread, logging and RemoteException handling untouched; only their case labels and the constructor's assignment become KIND_MEDIATION. The header comment gets a clause saying other kinds are refused when the dispatcher is built.

Tests should construct each of 0 to 8 and 10 successfully. They should assert IllegalArgumentException for 9, 11 and -1 through the callback constructor, and confirm that the mediation constructor still yields kind 9. With fake pages they should check that onDismissed finishes the right activity for a page kind and that a mismatched page throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns show and dismiss events of a loaded interstitial into actions on the screen that requested
  * it. Instances built from an AdCallback reach the activity through that callback's activity field
- * and use its kind, 0 to 8 or 10 for the result screen. The second constructor fixes kind 9 and
+ * and use its kind, 0 to 8 or 10 for the result screen; any other kind is refused when the
+ * instance is built. The second constructor fixes kind 9 and
  * forwards events to a mediation listener instead. onShown clears the activity's retryHandler.
  * onDismissed either finishes the page, forwards to the listener, or moves from the result screen
  * to McqActivity.
@@ -10,6 +11,7 @@
 
 import adsapi.ContentCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.RemoteException;
 
@@ -37,9 +39,27 @@
 
 public final class AdEventDispatcher extends ContentCallback {
 
+    // Kinds 0 to 8: a page that finishes itself when its ad is closed.
+    public static final int KIND_PDF_VIEWER = 0;
+    public static final int KIND_EIGHTH_PAGE = 1;
+    public static final int KIND_FIFTH_PAGE = 2;
+    public static final int KIND_FIRST_PAGE = 3;
+    public static final int KIND_FOURTH_PAGE = 4;
+    public static final int KIND_SECOND_PAGE = 5;
+    public static final int KIND_SEVENTH_PAGE = 6;
+    public static final int KIND_SIXTH_PAGE = 7;
+    public static final int KIND_THIRD_PAGE = 8;
+
+    // Set only by the mediation constructor.
+    public static final int KIND_MEDIATION = 9;
+
+    // The result screen, which moves on to McqActivity when its ad is closed.
+    public static final int KIND_RESULT = 10;
+
     /**
      * For kinds 0 to 8 and 10, this must match the page type behind the AdCallback in target,
-     * since each branch casts both target and its activity; a mismatch throws ClassCastException.
+     * since the activity is checked against the page class for the kind when an event fires; a
+     * mismatch throws ClassCastException.
      */
     public final int kind;
 
@@ -48,10 +68,14 @@
 
     /**
      * Used by AdCallback.onLoaded; the callback itself is kept, so the activity is read when the
-     * event fires rather than when the ad loads.
+     * event fires rather than when the ad loads. The kind must be 0 to 8 or 10; kind 9 belongs to
+     * the mediation constructor, and any other kind throws IllegalArgumentException.
      */
     public AdEventDispatcher(LoadCallback callback, int kind) {
         super();
+        if (pageClass(kind) == null && kind != KIND_RESULT) {
+            throw new IllegalArgumentException("Unsupported ad event kind: " + kind);
+        }
         this.kind = kind;
         this.target = callback;
     }
@@ -62,52 +86,19 @@
         // For kinds 0 to 8, closing the ad ends the page that showed it, so the user lands on
         // whatever activity was below it in the back stack.
         switch (kind) {
-            case 0: {
-                PDFViewerActivity activity = (PDFViewerActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 1: {
-                EightActivity activity = (EightActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 2: {
-                FifthActivity activity = (FifthActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 3: {
-                FirstActivity activity = (FirstActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 4: {
-                FourthActivity activity = (FourthActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 5: {
-                SecondActivity activity = (SecondActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 6: {
-                SeventhActivity activity = (SeventhActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 7: {
-                SixthActivity activity = (SixthActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 8: {
-                ThirdActivity activity = (ThirdActivity) ((AdCallback) this.target).activity;
-                activity.finish();
-                break;
-            }
-            case 9: {
+            case KIND_PDF_VIEWER:
+            case KIND_EIGHTH_PAGE:
+            case KIND_FIFTH_PAGE:
+            case KIND_FIRST_PAGE:
+            case KIND_FOURTH_PAGE:
+            case KIND_SECOND_PAGE:
+            case KIND_SEVENTH_PAGE:
+            case KIND_SIXTH_PAGE:
+            case KIND_THIRD_PAGE: {
+                pageActivity().finish();
+                break;
+            }
+            case KIND_MEDIATION: {
                 Ct listener = (Ct) this.target;
                 // checkMainThread throws if this runs off the main thread. A RemoteException from
                 // the forwarded call is only logged as a warning, so the dismissal is otherwise
@@ -125,15 +116,16 @@
             // Kind 10: the result screen opens McqActivity, then finishAffinity closes the result
             // screen and the activities below it in the task that share its affinity.
             // overridePendingTransition(0, 0) turns off the switch animation.
-            default: {
-                AdCallback adCallback = (AdCallback) this.target;
-                ResultActivity resultActivity = (ResultActivity) adCallback.activity;
-                Intent intent = new Intent((ResultActivity) adCallback.activity, McqActivity.class);
+            case KIND_RESULT: {
+                ResultActivity resultActivity = (ResultActivity) ((AdCallback) this.target).activity;
+                Intent intent = new Intent(resultActivity, McqActivity.class);
                 resultActivity.startActivity(intent);
-                ((ResultActivity) adCallback.activity).finishAffinity();
-                ((ResultActivity) adCallback.activity).overridePendingTransition(0, 0);
-                break;
-            }
+                resultActivity.finishAffinity();
+                resultActivity.overridePendingTransition(0, 0);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unsupported ad event kind: " + kind);
         }
     }
 
@@ -141,56 +133,39 @@
     public final void onShown() {
 
         // Once the ad is on screen, the activity's reference to it is dropped, leaving the same
-        // state as a failed load.
+        // state as a failed load. Each page declares its own retryHandler, so the page kinds keep
+        // one case each; pageActivity() has already checked the class, so these casts hold.
         switch (kind) {
-            case 0: {
-                PDFViewerActivity activity = (PDFViewerActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 1: {
-                EightActivity activity = (EightActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 2: {
-                FifthActivity activity = (FifthActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 3: {
-                FirstActivity activity = (FirstActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 4: {
-                FourthActivity activity = (FourthActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 5: {
-                SecondActivity activity = (SecondActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 6: {
-                SeventhActivity activity = (SeventhActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 7: {
-                SixthActivity activity = (SixthActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
-            case 8: {
-                ThirdActivity activity = (ThirdActivity) ((AdCallback) this.target).activity;
-                activity.retryHandler = null;
-                break;
-            }
+            case KIND_PDF_VIEWER:
+                ((PDFViewerActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_EIGHTH_PAGE:
+                ((EightActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_FIFTH_PAGE:
+                ((FifthActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_FIRST_PAGE:
+                ((FirstActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_FOURTH_PAGE:
+                ((FourthActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_SECOND_PAGE:
+                ((SecondActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_SEVENTH_PAGE:
+                ((SeventhActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_SIXTH_PAGE:
+                ((SixthActivity) pageActivity()).retryHandler = null;
+                break;
+            case KIND_THIRD_PAGE:
+                ((ThirdActivity) pageActivity()).retryHandler = null;
+                break;
             // Same main-thread check, logging and RemoteException handling as the dismissal
             // branch, but calls the listener's other method.
-            case 9: {
+            case KIND_MEDIATION: {
                 Ct listener = (Ct) this.target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
@@ -202,11 +177,13 @@
                 }
                 break;
             }
-            default: {
+            case KIND_RESULT: {
                 ResultActivity activity = (ResultActivity) ((AdCallback) this.target).activity;
                 activity.retryHandler = null;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported ad event kind: " + kind);
         }
     }
 
@@ -215,7 +192,43 @@
      */
     public AdEventDispatcher(AbstractAdViewAdapter adapter, InterstitialListener listener) {
         super();
-        this.kind = 9;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
+
+    /**
+     * Page class expected behind the AdCallback for kinds 0 to 8, or null for any other kind.
+     */
+    private static Class<? extends Activity> pageClass(int kind) {
+        switch (kind) {
+            case KIND_PDF_VIEWER:
+                return PDFViewerActivity.class;
+            case KIND_EIGHTH_PAGE:
+                return EightActivity.class;
+            case KIND_FIFTH_PAGE:
+                return FifthActivity.class;
+            case KIND_FIRST_PAGE:
+                return FirstActivity.class;
+            case KIND_FOURTH_PAGE:
+                return FourthActivity.class;
+            case KIND_SECOND_PAGE:
+                return SecondActivity.class;
+            case KIND_SEVENTH_PAGE:
+                return SeventhActivity.class;
+            case KIND_SIXTH_PAGE:
+                return SixthActivity.class;
+            case KIND_THIRD_PAGE:
+                return ThirdActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The AdCallback's activity for kinds 0 to 8, read now and checked against the page class for
+     * the kind; a mismatch throws ClassCastException.
+     */
+    private Activity pageActivity() {
+        return pageClass(kind).cast(((AdCallback) this.target).activity);
+    }
 }
